The login tests cover the happy paths plus a WeChat cancel and an empty code, but several awkward inputs go unchecked. A user may untick the read box before tapping a login button. WeChat may answer with a denied authorisation, or deliver the same reply twice. The device SDK may ask for a token before anyone has logged in. The kick-out notice may arrive twice.

Each of these should leave the user in a sensible place. That means no login, one main screen, no renewal, and one dialog leading to one login screen, as appropriate. The tests should pin this down, and a later login should still work.

Every test in this class starts as a consenting user with services initialised. openLogin walks from WelcomeActivity to LoginAcitivity and then ticks the read box before returning. Everything after that assumes the box is ticked. Nothing in the class checks what happens when the box is not ticked, and that is the first edge a user can hit on this screen. The checkbox is clearly there to gate login. A QQ or WeChat tap with it unticked should therefore open nothing. For WeChat it should not even record the intent that wechatAnswer treats as WeChat's reply.

The WeChat reply is the richest source of odd input. cancelStaysQuietlyAndAFailureShowsItsMessage covers ERR_USER_CANCEL and an empty sendauth token, but BaseResp also has ERR_AUTH_DENIED, where the user refuses the authorisation inside WeChat. Today no test says what that code should do. Under the present lines, a reply carrying it is simply never exercised. I want it treated like a cancel: no new screen, the login screen still open, and no account stored.

The second WeChat edge is a duplicated reply. WXEntryActivity is started from an intent, and that intent can be delivered again, for instance when the activity is recreated. If the app exchanged the same code twice, it could start MainActivity a second time. It could also fail on the reused code and throw away the account it had just stored. The wanted outcome is one MainActivity start with the account still stored. I pin that by building a second WXEntryActivity from a copy of the same answer. After the first start has been consumed, I expect next() to come back null, and I expect CommonPresenter.isLastLogined() to stay true.

Token upkeep has a gap of its own. tokenUpkeepRenewsA2WhenTheSdkAsksAndOnWeChatsTimer only calls TencentIMEngine.OnGetValidTokenForRenewA2() after a full WeChat login. The SDK callback is a static entry point, though, and nothing stops it from firing while nobody is logged in. In that case there is no refresh token to use and nothing to renew. The listener count should stay 0 rather than reporting a renewal, and no account should appear. After that, a QQ login should still reach MainActivity and be remembered, so the early callback cannot have left broken state behind.

The kick-out path has the same duplication risk as the WeChat reply. kickOutLogsOutAndOpensLogin calls onCallbackKickOutMsg(null) once and then reads the latest dialog. If the callback arrives twice, the user could see two stacked dialogs and get two login screens after dismissing one. The test I have in mind calls the callback twice. It then counts the shown dialogs whose dialogText reads "你的帐号在另外一台手机登录。" and expects exactly 1. It presses the left button and expects a LoginAcitivity start followed by a null from next(), and it expects MainActivity to be finishing.

For that count I use ShadowDialog.getShownDialogs() instead of ShadowDialog.getLatestDialog(). The latest dialog alone cannot show whether a second dialog was stacked underneath it. I filter by text and do not assert a bare list size, because the QQ login before it may show other dialogs, such as a progress dialog. A filter that first checks findViewById(R.id.dialogText) for null handles dialogs that have no such view. The list comes from the Robolectric shadow the file already imports, so no new import is needed.

Several of the new cases end with the same three checks: nothing starts within the wait, the login screen is not finishing, and no account has been stored. I put these in one small helper next to openLogin. The unticked-box case and the denied case then read the same way, and a later failure names the one check that broke. I leave the existing cancel test alone. It deliberately checks that no dialog appears, and that differs from what I want to assert for a denial, where a dialog is neither required nor ruled out.

Each negative case also ends, where it is cheap, with a positive recovery step. In the unticked test, the box is ticked again and the QQ tap must go through landsOnMainAndReturnsThere. In the denied test, a fresh wechatAnswer must lead to MainActivity. Without those steps, a broken login button would pass the "opens nothing" checks trivially, so they guard against that false pass.

There is a cost. The helper relies on next(), which waits its full timeout when nothing starts, up to about five seconds by idleUntil's own bound. The unticked test calls the helper twice, and the denied and duplicate tests each wait once. That is slower, but this is exactly the null-return behaviour the class already relies on in the cancel test. Shortening the wait would weaken the check, because a late, asynchronous MainActivity start could slip past. I accept the time.

Here is a concrete example. With the box unticked and a QQ tap, I expect next() to return null after its rounds, login.isFinishing() to be false and isLastLogined() to be false. Once the box is ticked and the same button is tapped, next() must return an intent whose component class name is MainActivity. A second WelcomeActivity must then also lead to MainActivity. Whether the app shows a toast for the unticked box is left open. I only pin what must not happen.

A second example is the duplicate reply. The first WXEntryActivity built from the answer yields an intent targeting MainActivity. The second, built from new Intent(answer), should yield null from next(), and isLastLogined() should remain true. If the app started MainActivity again, assertNull would fail. If it cleared the account after a failed second exchange of the used code, the final assertTrue would fail.

Some state could leak between tests. RenewA2Presenter is a singleton, so a listener added by an earlier test may still be registered. Each test counts into its own array, though, so an old listener cannot change the new count. @Before already clears the LoginPresenterImpl instance and the static WXEntryActivity api. Preferences are probably reset per test by the runner, which is what lets the before-login test start with isLastLogined() false. That still has to hold for the assertion to mean what it says.

The class javadoc lists the login jobs the tests cover. I extend that sentence to mention the unticked read box and the repeated WeChat and kick-out notices, so the summary stays true. The long header comment describes the mechanics: consent, openLogin ticking the box, feeding WeChat's reply, and collecting screens with next(). It remains accurate, since the new unticked test unticks the box only after openLogin has ticked it.

Nothing here touches production code, stored formats or existing assertions. Every existing check stays as it is. The new cases describe the outcome the app should have, and any case the app does not yet meet will fail and point at the exact edge to fix.

@@ -68,7 +68,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login jobs from the start: QQ and WeChat login, returning user, cancel, token upkeep, kick-out. */
+/**
+ * Login jobs from the start: QQ and WeChat login, returning user, cancel, token upkeep, kick-out,
+ * and the awkward cases around them: an unticked read box, a denied or repeated WeChat reply, an
+ * SDK token request before any login and a repeated kick-out notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -132,6 +136,16 @@
     }
 
     /**
+     * No screen may start within the wait, the login screen stays open and no account is stored.
+     * Like the cancel test, this relies on next() returning null after its full timeout.
+     */
+    private static void assertStaysOnLogin(LoginAcitivity login) throws Exception {
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonPresenter.getInstance().isLastLogined());
+    }
+
+    /**
      * Login must be finishing once MainActivity starts. A second WelcomeActivity must then go
      * straight to MainActivity, which shows that the account was stored.
      */
@@ -147,6 +161,24 @@
     @Test
     public void qqLoginOpensMainAndIsRemembered() throws Exception {
         LoginAcitivity login = openLogin();
+        login.findViewById(R.id.btn_goto_qq_bind).performClick();
+        landsOnMainAndReturnsThere(login);
+    }
+
+    /**
+     * Without the read box ticked neither button may log in: the QQ tap opens nothing and the
+     * WeChat tap does not even ask WeChat, so no answer for WXEntryActivity is recorded.
+     */
+    @Test
+    public void loginWithoutTickingTheReadBoxOpensNothing() throws Exception {
+        LoginAcitivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.is_read_cb)).setChecked(false); // the user unticks it again
+        login.findViewById(R.id.btn_goto_qq_bind).performClick();
+        assertStaysOnLogin(login);
+        login.findViewById(R.id.btn_goto_weixin_bind).performClick();
+        assertStaysOnLogin(login);
+        // Ticking it afterwards lets the same tap through.
+        ((CheckBox) login.findViewById(R.id.is_read_cb)).setChecked(true);
         login.findViewById(R.id.btn_goto_qq_bind).performClick();
         landsOnMainAndReturnsThere(login);
     }
@@ -212,6 +244,22 @@
         landsOnMainAndReturnsThere(login);
     }
 
+    /**
+     * WeChat may deliver the same reply twice, for example when WXEntryActivity is recreated.
+     * MainActivity must start only once and the account must stay stored.
+     */
+    @Test
+    public void wechatAnswerDeliveredTwiceOpensMainOnlyOnce() throws Exception {
+        LoginAcitivity login = openLogin();
+        Intent answer = wechatAnswer(login);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertOpens(MainActivity.class, next());
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(answer)).setup(); // the same code again
+        // next() waits its full timeout here and returns null.
+        assertNull(next());
+        assertTrue(CommonPresenter.getInstance().isLastLogined());
+    }
+
     @Test
     public void cancelStaysQuietlyAndAFailureShowsItsMessage() throws Exception {
         LoginAcitivity login = openLogin();
@@ -237,6 +285,19 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A denied authorisation is no login either: no screen starts and no account is stored. */
+    @Test
+    public void wechatDeniedAuthorisationStaysOnLogin() throws Exception {
+        LoginAcitivity login = openLogin();
+        Intent answer = wechatAnswer(login);
+        answer.putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertStaysOnLogin(login);
+        // The user may still log in with WeChat afterwards.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(login)).setup();
+        landsOnMainAndReturnsThere(login);
+    }
+
     /**
      * Two renewals are counted. One comes from the device SDK's request for a valid token, the
      * other from the scheduled alarm's PendingIntent, fired by hand.
@@ -259,6 +320,23 @@
         // The alarm's renewal finishes asynchronously, so the test waits for the second count.
         idleUntil(() -> renewed[0] == 2);
         assertEquals(2, renewed[0]);
+    }
+
+    /**
+     * The device SDK may ask for a valid token before anyone has logged in. Nothing is renewed
+     * then, no account appears, and a later login still goes through.
+     */
+    @Test
+    public void sdkAskingForATokenBeforeAnyLoginRenewsNothing() throws Exception {
+        final int[] renewed = {0};
+        RenewA2Presenter.getInstance().addListener(() -> renewed[0]++);
+        TencentIMEngine.OnGetValidTokenForRenewA2(); // no account is stored yet
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, renewed[0]);
+        assertFalse(CommonPresenter.getInstance().isLastLogined());
+        LoginAcitivity login = openLogin();
+        login.findViewById(R.id.btn_goto_qq_bind).performClick();
+        landsOnMainAndReturnsThere(login);
     }
 
     /**
@@ -299,6 +377,28 @@
         // cleared.
         kicked.findViewById(R.id.dialogLeftBtn).performClick();
         assertOpens(LoginAcitivity.class, next());
+        assertTrue(main.isFinishing());
+        assertFalse(CommonPresenter.getInstance().isLastLogined());
+    }
+
+    /** The kick-out notice may arrive twice; the user sees one dialog and gets one login screen. */
+    @Test
+    public void repeatedKickOutShowsOneDialogAndOpensLoginOnce() throws Exception {
+        LoginAcitivity login = openLogin();
+        login.findViewById(R.id.btn_goto_qq_bind).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        TencentIMEngine.onCallbackKickOutMsg(null);
+        TencentIMEngine.onCallbackKickOutMsg(null); // the same notice again
+        ShadowLooper.idleMainLooper();
+        // Other dialogs, such as a progress dialog, may have been shown; only kick-out ones count.
+        long kickedDialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.dialogText) != null && "你的帐号在另外一台手机登录。"
+                        .equals(((TextView) d.findViewById(R.id.dialogText)).getText().toString()))
+                .count();
+        assertEquals(1, kickedDialogs);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+        assertOpens(LoginAcitivity.class, next());
+        assertNull(next()); // no second login screen
         assertTrue(main.isFinishing());
         assertFalse(CommonPresenter.getInstance().isLastLogined());
     }
